The order model keeps finalPrice as a string and finalOriginalPrice as a double. Every screen that wants to know whether an order's price was changed, or by how much, has to parse the string itself, and an empty or malformed finalPrice then throws. The order should answer these questions itself, safely, using the same rule the order detail screen already applies.

Today the class is a plain holder. finalOriginalPrice is the only price kept as a double, while finalPrice is a string taken as delivered. The header comment admits that any arithmetic has to parse first. The order detail screen does this inline: it treats the price as changed when finalOriginalPrice is not 0 and Double.parseDouble of getFinalPrice() differs from it. That rule lives in the caller, so any other screen that wants a "was changed" badge or a saving amount has to repeat the parse. If finalPrice is null, empty or not a number, Double.parseDouble throws and the screen crashes.

I want the order itself to carry two small helpers. One reports whether there is a price change, using exactly the detail screen's rule. The other gives the difference, original minus final. Both rest on one private parse that trims the string and yields NaN instead of throwing. I considered a public method returning the parsed final price with 0 as the fallback. That would make an unparseable price look like a free order, and with a nonzero original it would report a price change that does not exist. NaN keeps "unknown" apart from "zero", and both helpers treat unknown as no change. I name the helpers without a get or is prefix. JSON libraries that map bean getters would otherwise see them as extra properties, and the stored and received shape of an order must not change.

For example, with finalOriginalPrice 120.0 and finalPrice "99.5", the inline check says changed, and the new helpers give true and a difference of 20.5. With finalOriginalPrice 120.0 and finalPrice "", the present inline parse throws NumberFormatException. The new helpers give false and 0. With finalPrice "120.00" they give false and 0, matching the inline rule. When finalOriginalPrice is 0 the answer is always false, whatever finalPrice holds. If the final price is above the original, the difference is negative, which is why I call it a difference and not a saving.

The parse helper is private and static, so it does not enter the default serialVersionUID computation. The two new public methods do, because the default value is computed from non-private methods as well as fields. The class comment names only fields, so I correct it. Orders are probably only passed between screens of one running build, so the shift should be harmless. The header comment's claim that the class does no conversions also becomes false, and I reword it.

A test should pin down the three cases above plus null and whitespace-padded values such as " 99.5 ". It should also check that an unparseable finalPrice never throws. Switching the detail screen to the helper is a separate follow-up and needs no change here.

@@ -1,9 +1,10 @@
 /*
  * Serializable order record, one per row in the page data that YJLOrderChildNewFragment adds to
- * its adapter, holding header fields and a list of line details. The class only stores values
- * through plain getters and setters, with no checks or conversions. The list fragment reads id for
- * the detail screen intent, sellerId to open chat, and sellerPhone to place a call. Prices and
- * quantities are mostly strings, so any arithmetic on them has to parse them first.
+ * its adapter, holding header fields and a list of line details. Apart from two price helpers, the
+ * class stores values through plain getters and setters, with no checks or conversions. The list
+ * fragment reads id for the detail screen intent, sellerId to open chat, and sellerPhone to place
+ * a call. Prices and quantities are mostly strings, so any arithmetic on them has to parse them
+ * first; the price helpers do that parsing for finalPrice and never throw.
  */
 package com.example.eiffelyk.yijianlian.modules.order.model;
 
@@ -12,7 +13,7 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization uses a default one computed from the
- * class structure, and adding or changing fields changes it.
+ * class structure, and adding or changing fields or non-private methods changes it.
  */
 public class YJLModelOrderItem implements Serializable{
 
@@ -121,6 +122,34 @@
         return finalPrice;
     }
 
+    /**
+     * True when an original price is known (not 0) and finalPrice parses to a different value, the
+     * same rule the order detail screen uses. An empty or malformed finalPrice gives false.
+     */
+    public boolean hasPriceChange() {
+        double parsed = parsePrice(finalPrice);
+        return finalOriginalPrice != 0 && !Double.isNaN(parsed) && parsed != finalOriginalPrice;
+    }
+
+    /**
+     * finalOriginalPrice minus the parsed finalPrice when hasPriceChange() holds, otherwise 0.
+     * Negative when the final price is above the original one.
+     */
+    public double priceDifference() {
+        return hasPriceChange() ? finalOriginalPrice - parsePrice(finalPrice) : 0;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getFinalQty() {
         return finalQty;
     }
